The group video test covers one path only: the member watches, asks to go on camera, is accepted, and leaves. Nothing checks what happens when a member withdraws while his request to act is still waiting for an answer. The apply prompt could stay on screen, or he could end up on camera. The test also never confirms on the server that a member who left is gone from the call. Please cover the pending-request-then-leave case end to end, check the server's participant list after a member leaves, and make the call setup reusable so that a second scenario does not copy it.

The single test does everything inline. It creates a contact and a group, opens the chat from the groups list, and waits for the call controls to inflate. It reads the user's own member inner id and starts the group video on a separate thread. Then it waits until CallState reports GroupLiving, the panel shows and the chat view holds a preview. All of that happens before the first interesting step. Every role change is spelled out as a full asMember call with the same path and the same "attr", "{}", "needAudit", "1" tail. Only the role value differs.

The flow it pins down is watch (role "2"), ask to act (role "1"), accept through btn_group_video_apply_accept, leave (role "0"), and hang up. There is a real gap next to it. Role "1" with needAudit "1" raises the apply prompt and waits for the user. Nothing says what the screen does if the member sends role "0" while that prompt is still up. A plausible bug is a stale prompt whose accept button then acts on someone who is no longer in the call. Another is the member being promoted to actor anyway. The existing test cannot catch either, because it always answers the prompt before he leaves.

The second gap is smaller. After ben leaves, the test only checks the local UI: actor count back to 1 and one watcher. The server's view is checked once while he is on camera, where the participant list names g12ben, and once after the hangup, where info is null. It is never checked for the state in between, when he has left but the call goes on. A server that keeps a departed member in the participant list would pass today.

To add a second scenario without copying twenty lines of setup, I want a helper that brings the call to the live state and hands back what the checks read. I am choosing a small holder class, StartedCall, with groupId, chat, view, panel, preview and mySeq. A startCall(groupName, member) method fills it in. The setup uses GroupChatTest.group and GroupChatTest.openFromGroupsList, and those need the member's contact first, so the helper takes the DuduContact rather than creating it. That way each test still decides which member plays the other phone.

The helper keeps every assertion the inline code had. The hangup button must appear, the panel must start GONE, and the call must reach GroupLiving with the panel shown and a preview present. So the first test checks exactly what it checked before. Its own remaining lines stay as they are. It copies the holder's fields into locals named chat, view, panel, mySeq, preview and groupId, so the rest of its body compiles against the same names. The holder variable is assigned once, so the lambdas inside the helper can read call.chat and call.panel while await polls.

I considered a JUnit @Before that starts the call for every test. That does not fit. Each test needs its own member contact and group name. The server is probably shared across tests in SdkTestEnv, so reusing "g12ben" and "Streamers" in a second test could collide with what the first test left there. A plain helper with parameters keeps that choice in the test.

The role changes get a changeRole(uid, groupId, role) helper. It sends the same form fields in the same order as today, so the request body is byte for byte what the member's app already sends. For ben joining as watcher in "Streamers", the body is still groupId=<id>&role=2&attr=%7B%7D&needAudit=1, and resultCode is still compared with 2000. The first test's three role changes switch to it. Their meaning and checks are unchanged.

The new test uses a fresh member, "g12cat" named "Cat", in a group called "Watchers". He joins as watcher, and resultCode 2000 plus two entries in the watcher list confirm that. He then asks to act, and the test waits for layout_group_video_apply to show with text starting "Cat". The prompt text check mirrors the first test, where the display name passed to GroupScreensTest.contact is what the prompt starts with.

Without touching the accept button, he then sends role "0". The expectations follow from the first test's own comments. Role "0" removes a member as actor and from the watcher list, so the list must drop back to one entry and containsMember must no longer find g12cat. Since nobody accepted, the actor count must still be 1. The prompt must close by itself. I combine the prompt and the watcher count in one await so that posted UI work has time to run, then read the actor count once the state has settled.

The call has to survive for the user. CallState must still report GroupLiving and the panel must still show. A member's departure should not tear the call down. The server's info for the group must still exist, and its participant array must not contain g12cat. After that the test hangs up the same way the first one does, with the same 850 ms wall-clock pause before the click. It then asserts that CallService is idle, the panel is hidden, the preview is gone and the server's info is null. This leaves no live call behind, which also helps the settle step in @After.

For the negative checks I import assertFalse from org.junit.Assert rather than wrapping conditions in assertTrue with a negation. The check reads more plainly, and it sits next to the existing static imports. The first test gains the server check after ben leaves. The call info endpoint, asked with his session, must return an info object whose participant list no longer names g12ben. This goes right after the await that sees the actor count and watcher count back to 1.

There are edge cases to keep in mind. The participant array is read from an info object that is non-null as long as the user is still in the call. That holds here, because the user hangs up only afterwards. If the server ever returned info without a participant key, getJSONArray would give null and the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test. The apply prompt could also hide briefly and reappear. The await ends at the first poll where both conditions hold, so a late reappearance would be missed. The following assertions on actor count and call state still catch a wrongful promotion.

The class-level comment says the test is a single call with ben as the other member. With two scenarios and two members it needs to speak of group video calls and of "another member" generally. I will mend it so it stays true.

@@ -9,6 +9,7 @@
 package me.torrenor.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 import me.torrenor.uisdk.activity.view.GroupChatView;
 
 /**
- * A group video call in a group chat, started by the logged-in user (gina); another member (ben)
- * plays his phone's part through the API server as his app would.
+ * Group video calls in a group chat, started by the logged-in user (gina); in each test another
+ * member (ben, cat) plays his phone's part through the API server as his app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupVideoTest {
@@ -122,30 +123,66 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A member's app changing his role in the group's call: "2" watches, "1" asks to go on camera
+     * (needAudit "1" leaves that to my consent) and "0" leaves.
+     */
+    static JSONObject changeRole(String uid, String groupId, String role) throws Exception {
+        return asMember(uid, "POST", "/api/mcu/call/role/change",
+                "groupId", groupId, "role", role, "attr", "{}", "needAudit", "1");
+    }
+
+    /** A group chat open on screen in which I have started a group video, with what the checks read. */
+    static class StartedCall {
+        String groupId;
+        ChatActivity chat;
+        GroupChatView view;
+        View panel;
+        IGroupVideoPreview preview;
+        int mySeq;
+    }
+
+    /**
+     * Creates the group with member in it, opens its chat from the groups list and starts a group
+     * video that needs my consent for members on camera; returns once the call is live, the panel
+     * shows and the chat view holds a preview.
+     */
+    static StartedCall startCall(String groupName, DuduContact member) throws Exception {
+        StartedCall call = new StartedCall();
+        call.groupId = GroupChatTest.group(groupName, member);
+        call.chat = GroupChatTest.openFromGroupsList(groupName);
+        call.view = (GroupChatView) call.chat.getChatView();
+        call.panel = call.chat.findViewById(R.id.group_video_panel_container);
+        // Waits until the chat screen has inflated its call controls; the panel stays gone until a
+        // call starts.
+        assertTrue(await(() -> call.chat.findViewById(R.id.btn_group_video_hangup) != null));
+        assertEquals(View.GONE, call.panel.getVisibility());
+        // The user's own member inner id is the key under which the preview lists the user's own
+        // video.
+        call.mySeq = DBHandler.getInstance_(SdkTestEnv.app()).getGroupContact(call.groupId, ME).getInnerId();
+
+        // startGroupVideo runs on its own thread, so the test thread stays free to idle the main
+        // looper while the call starts.
+        new Thread(() -> SdkTestEnv.sdk().startGroupVideo(call.groupId, true)).start();
+        assertTrue(await(() -> CallState.getInstance().isStatus(CallState.Status.GroupLiving)
+                && shown(call.panel) && call.view.getGroupVideoPreview() != null));
+        call.preview = call.view.getGroupVideoPreview();
+        return call;
+    }
+
     @Test
     public void aGroupVideoShowsMyVideoAndAMemberWhoWatchesAsksToActIsAcceptedAndLeaves() throws Exception {
         // The display name "Ben" given here is the text the apply prompt is checked to start with
         // further down.
         DuduContact ben = GroupScreensTest.contact("g12ben", "Ben");
-        String groupId = GroupChatTest.group("Streamers", ben);
-        ChatActivity chat = GroupChatTest.openFromGroupsList("Streamers");
-        GroupChatView view = (GroupChatView) chat.getChatView();
-        View panel = chat.findViewById(R.id.group_video_panel_container);
-        // Waits until the chat screen has inflated its call controls; the panel stays gone until a
-        // call starts.
-        assertTrue(await(() -> chat.findViewById(R.id.btn_group_video_hangup) != null));
-        assertEquals(View.GONE, panel.getVisibility());
-        // The user's own member inner id is the key under which the preview lists the user's own
-        // video.
-        int mySeq = DBHandler.getInstance_(SdkTestEnv.app()).getGroupContact(groupId, ME).getInnerId();
-
         // the app starts a group video that needs my consent for members on camera
-        new Thread(() -> SdkTestEnv.sdk().startGroupVideo(groupId, true)).start();
-        // startGroupVideo runs on its own thread, so the test thread stays free to idle the main
-        // looper while the call starts.
-        assertTrue(await(() -> CallState.getInstance().isStatus(CallState.Status.GroupLiving)
-                && shown(panel) && view.getGroupVideoPreview() != null));
-        IGroupVideoPreview preview = view.getGroupVideoPreview();
+        StartedCall call = startCall("Streamers", ben);
+        String groupId = call.groupId;
+        ChatActivity chat = call.chat;
+        GroupChatView view = call.view;
+        View panel = call.panel;
+        int mySeq = call.mySeq;
+        IGroupVideoPreview preview = call.preview;
         assertTrue(shown(chat.findViewById(R.id.btn_group_video_hangup)));
         // The join button stays hidden while the user is already in the call.
         assertEquals(View.GONE, chat.findViewById(R.id.btn_group_video_join).getVisibility());
@@ -164,8 +201,7 @@
         RecyclerView members = (RecyclerView) chat.findViewById(R.id.list_group_video_watchers);
         TextView count = (TextView) chat.findViewById(R.id.txt_group_video_members);
         // ben joins and watches: he is listed in the call
-        assertEquals(2000, asMember("g12ben", "POST", "/api/mcu/call/role/change",
-                "groupId", groupId, "role", "2", "attr", "{}", "needAudit", "1").getIntValue("resultCode"));
+        assertEquals(2000, changeRole("g12ben", groupId, "2").getIntValue("resultCode"));
         // Two items means the user plus g12ben. Role "2" adds a watcher, not an actor, so the
         // actor count is still 1 at the check further down. Only this request's resultCode is
         // compared with 2000; later requests are judged by the UI.
@@ -174,7 +210,7 @@
         assertTrue(containsMember(members, "g12ben"));
 
         // he asks to go on camera; I accept, and his video joins mine
-        asMember("g12ben", "POST", "/api/mcu/call/role/change", "groupId", groupId, "role", "1", "attr", "{}", "needAudit", "1");
+        changeRole("g12ben", groupId, "1");
         // Role "1" with needAudit "1" does not put him on camera directly; it raises the apply
         // prompt for the user to answer.
         assertTrue(await(() -> shown(chat.findViewById(R.id.layout_group_video_apply))));
@@ -191,9 +227,12 @@
         assertTrue(info.getJSONArray("participant").contains("g12ben"));
 
         // he leaves
-        asMember("g12ben", "POST", "/api/mcu/call/role/change", "groupId", groupId, "role", "0", "attr", "{}", "needAudit", "1");
+        changeRole("g12ben", groupId, "0");
         // Role "0" removes him both as an actor and from the watcher list, leaving only the user.
         assertTrue(await(() -> preview.getCurrentActorCount() == 1 && members.getAdapter().getItemCount() == 1));
+        // The server's view agrees: the call goes on, and its participant list no longer names him.
+        JSONObject left = asMember("g12ben", "GET", "/api/mcu/call/info", "groupId", groupId).getJSONObject("info");
+        assertFalse(left.getJSONArray("participant").contains("g12ben"));
 
         // I hang up: the call is over for the group, and the panel closes
         Thread.sleep(850);
@@ -204,6 +243,45 @@
         // A null info means the server holds no call for the group any more, so the hangup ended
         // the call for everyone.
         assertTrue(asMember("g12ben", "GET", "/api/mcu/call/info", "groupId", groupId).get("info") == null);
+    }
+
+    @Test
+    public void aMemberWhoLeavesWhileHisAskToActIsPendingIsNotPutOnCameraAndThePromptCloses() throws Exception {
+        // A member of his own, so nothing the other test left on the server gets in the way.
+        DuduContact cat = GroupScreensTest.contact("g12cat", "Cat");
+        StartedCall call = startCall("Watchers", cat);
+        ChatActivity chat = call.chat;
+        IGroupVideoPreview preview = call.preview;
+        RecyclerView members = (RecyclerView) chat.findViewById(R.id.list_group_video_watchers);
+
+        // cat joins and watches, then asks to go on camera; the prompt names him
+        assertEquals(2000, changeRole("g12cat", call.groupId, "2").getIntValue("resultCode"));
+        assertTrue(await(() -> members.getAdapter().getItemCount() == 2));
+        assertTrue(containsMember(members, "g12cat"));
+        changeRole("g12cat", call.groupId, "1");
+        assertTrue(await(() -> shown(chat.findViewById(R.id.layout_group_video_apply))));
+        assertTrue(((TextView) chat.findViewById(R.id.txt_group_video_apply)).getText().toString().startsWith("Cat"));
+        assertEquals(1, preview.getCurrentActorCount());
+
+        // he leaves before I answer: the prompt closes by itself, he is gone from the watcher list
+        // and nobody new went on camera
+        changeRole("g12cat", call.groupId, "0");
+        assertTrue(await(() -> !shown(chat.findViewById(R.id.layout_group_video_apply))
+                && members.getAdapter().getItemCount() == 1));
+        assertFalse(containsMember(members, "g12cat"));
+        assertEquals(1, preview.getCurrentActorCount());
+        // The call goes on for me, and the server does not list him as a participant.
+        assertTrue(CallState.getInstance().isStatus(CallState.Status.GroupLiving));
+        assertTrue(shown(call.panel));
+        JSONObject info = asMember("g12cat", "GET", "/api/mcu/call/info", "groupId", call.groupId).getJSONObject("info");
+        assertFalse(info.getJSONArray("participant").contains("g12cat"));
+
+        // I hang up: the call is over for the group, and the panel closes
+        Thread.sleep(850);
+        chat.findViewById(R.id.btn_group_video_hangup).performClick();
+        assertTrue(await(() -> CallService.getInstance().isIdle() && !shown(call.panel)
+                && call.view.getGroupVideoPreview() == null));
+        assertTrue(asMember("g12cat", "GET", "/api/mcu/call/info", "groupId", call.groupId).get("info") == null);
     }
 
     static boolean containsMember(RecyclerView list, String uid) {
